The dialog for editing the design of several selected samples gives no hint of what saving will do. With every factor left at "(no change)", Save can still be pressed and the dialog simply closes, as if something had been stored. Someone who has chosen several levels by mistake must set each chooser back by hand, or cancel and start again.

The dialog should say how many factors will be set, offer saving only once a level is chosen, and let the user take back all choices in one step. Adding a sample must behave as before.

The Save handler passes whatever the panel returns to applyLevels and then calls dispose. The comment above it says so plainly: Save closes the dialog whatever was chosen, including when every factor was left at no change. That is harmless to the data, because a factor at the no-level entry is not touched, but it is misleading. The user presses Save, the window disappears, and nothing tells them that no level was given to any sample.

The second gap is in taking choices back. The button bar holds only Cancel and Save. If the design has several factors and the user has picked levels in most of them before noticing a mistake, the choices are either undone chooser by chooser or thrown away with Cancel. This action writes to every selected sample at once, so I want a clear view of the pending change and a cheap way back to an empty one.

Take a design with five factors and nothing chosen. Under the present lines getSelectedLevels returns an empty collection, Save is enabled, and pressing it calls applyLevels with that empty collection and closes the window. Under the new lines the dialog opens with the text "No level chosen; nothing will change", and both Save and Reset are disabled. Cancel and Escape remain the ways out, which matches what is really happening.

Now let the user choose a level in two of the five choosers. Today the dialog looks the same apart from the two choosers, and Save applies the two levels. With the change the line reads "2 of 5 factor(s) will be set", and Save and Reset are enabled. Save still hands the same two levels to applyLevels and closes. Reset puts the choosers back at their first entry, the line returns to the "No level chosen" text, and both buttons are disabled again without any sample being changed.

I considered keeping Save enabled and showing a message when nothing is chosen. That adds a second modal window to explain something the first one could have shown all along. A disabled button next to a sentence that gives the reason is quieter. It also covers the Enter key: Save is the root pane's default button, and a disabled default button does not fire, so Enter cannot close the dialog on an empty choice either.

The state depends only on how many levels are chosen, so I derive it from getSelectedLevels every time instead of keeping a counter. That method already drops choosers at the null entry and holds at most one level per factor, so its size is exactly the number of factors that will be set. A separate counter would have to follow a chooser moving from one level to another, or back to the null entry, and could drift. Recomputing over a handful of combo boxes costs nothing worth avoiding.

The panel needs a way to report choices. An ActionListener on each combo box is enough, since the combo box updates its selected item before it fires the action event, and it fires for the null entry as well as for real levels. The import is already there, because the Cancel listener uses the same type. I put the registration on the panel instead of exposing its combo boxes, so the dialog still knows nothing about how the choosers are built.

AddSampleDialog builds the same panel with an empty no-level text, so the panel must not change its behaviour by itself. That is why the summary line, the Reset button and the disabling of Save all belong to the dialog and not to LevelSelectionPanel. The panel only gains methods that do nothing until they are called. Its constructor and selectLevel keep their signatures, and SamplePropertiesDockable goes on passing its selected samples to the dialog constructor as it does now.

Resetting fires one action event per chooser, so with five factors the state is recomputed five times. Each pass reads the current selections, and the last one sees them all empty, so the final state is right whatever the order. During the intermediate passes the count merely steps down, all within one click handler on the event thread, so the user should only see the end result. Suppressing those events would need a flag that earns nothing.

Layout needs some care because the text changes after the window has been sized. I set the first text before pack is called, so it counts towards the preferred size, and I give the line its own row above the buttons, across the full width. Placed inside the right-aligned row of buttons it would push them about as its length changed. A design without any factors also works: nothing can be chosen, the line says that nothing will change, and Save stays disabled, where today it would close the dialog without effect.

The wording goes into a small static method that takes the chosen count and the total, so it can be checked without opening a window. The buttons become fields, since the method that refreshes the state needs them along with the label. The comment above the Save handler becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the new behaviour, because they explain what Save and Cancel do.

Tests should pin the text for zero chosen and for two of five, then work on the panel itself: choosing a level notifies the listener, and clearing leaves getSelectedLevels empty while the factor count stays the same. A further case should go from one level to another in the same chooser and expect the count to stay at one. The enabled state of the buttons probably needs a test with a display, or a check by hand, since it belongs to the modal dialog.

@@ -3,7 +3,9 @@
  * design change event; a factor left at the no-level entry is not touched. LevelSelectionPanel
  * builds one combo box per ordered factor, each with a null entry labelled by caller-supplied
  * text, and returns only the non-null selections. AddSampleDialog reuses the panel with an empty
- * label. Save calls applyLevels and closes; Cancel and Escape close without changes.
+ * label. A summary line says how many factors will be set, and Save and Reset are disabled until a
+ * level is chosen. Save calls applyLevels and closes; Reset puts every chooser back at the no-level
+ * entry; Cancel and Escape close without changes.
  */
 package com.solleren.clusterfinder.gui.sampleproperties;
 
@@ -48,7 +50,8 @@
 
 /**
  * Sets the level of one or more factors for all selected samples at once; factors left at
- * "(no change)" keep each sample's own level.
+ * "(no change)" keep each sample's own level. While no level is chosen there is nothing to save:
+ * the dialog says so, and its Save and Reset buttons are disabled.
  */
 public class EditDesignDialog extends JDialog {
 
@@ -61,6 +64,12 @@
 	 */
 	private final Collection<ExperimentalSample> samples;
 	private LevelSelectionPanel levelPanel;
+	/**
+	 * Says what Save would do with the present choices.
+	 */
+	private final JLabel summaryLabel = new JLabel();
+	private final JButton resetButton = new JButton("Reset");
+	private final JButton saveButton = new JButton("Save");
 
 	public EditDesignDialog(Collection<ExperimentalSample> samples) {
 		super();
@@ -80,12 +89,19 @@
 
 		JPanel buttonPanel = new JPanel();
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The summary has a row of its own, so the buttons stay in place when its text changes.
+		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		summaryLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+		southPanel.add(summaryLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		// Reset only moves the choosers; no sample is changed before Save is pressed.
+		resetButton.addActionListener(e -> levelPanel.clearSelection());
+		buttonPanel.add(resetButton);
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
-		JButton saveButton = new JButton("Save");
-		// Save closes the dialog whatever was chosen, including when every factor was left at no
-		// change.
+		// Save is disabled while every factor is left at no change, so there is at least one level
+		// to apply whenever it is pressed.
 		saveButton.addActionListener(e -> {
 			applyLevels(ClusterFinderCore.getCurrentProject().getExperimentDesign(), samples, levelPanel.getSelectedLevels());
 			dispose();
@@ -103,7 +119,30 @@
 		rootPane.registerKeyboardAction(disposeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		rootPane.setDefaultButton(saveButton);
+		levelPanel.addSelectionListener(e -> updateChoiceState());
+		// The first text is set before pack() so that it counts towards the dialog's size.
+		updateChoiceState();
 		pack();
+	}
+
+	/**
+	 * Text for the summary line when levels are chosen for some of the design's factors.
+	 */
+	static String describeChoice(int chosenCount, int factorCount) {
+		if (chosenCount == 0)
+			return "No level chosen; nothing will change";
+		return chosenCount + " of " + factorCount + " factor(s) will be set";
+	}
+
+	/**
+	 * Brings the summary line and the Save and Reset buttons in line with the present choices.
+	 */
+	private void updateChoiceState() {
+		// There is at most one selected level per factor, so this is the number of factors set.
+		int chosenCount = levelPanel.getSelectedLevels().size();
+		summaryLabel.setText(describeChoice(chosenCount, levelPanel.getFactorCount()));
+		resetButton.setEnabled(chosenCount > 0);
+		saveButton.setEnabled(chosenCount > 0);
 	}
 
 	/**
@@ -181,6 +220,14 @@
 		}
 
 		/**
+		 * Tells the listener about every choice made in any chooser, including those made by
+		 * selectLevel and clearSelection.
+		 */
+		void addSelectionListener(ActionListener listener) {
+			levelComboBoxes.forEach(c -> c.addActionListener(listener));
+		}
+
+		/**
 		 * Selects the level in the chooser of its factor.
 		 */
 		void selectLevel(ExperimentDesignLevel level) {
@@ -194,6 +241,18 @@
 			}
 		}
 
+		/**
+		 * Puts every chooser back at the entry that chooses no level.
+		 */
+		void clearSelection() {
+			// Index 0 is the null entry of each chooser.
+			levelComboBoxes.forEach(c -> c.setSelectedIndex(0));
+		}
+
+		int getFactorCount() {
+			return levelComboBoxes.size();
+		}
+
 		Collection<ExperimentDesignLevel> getSelectedLevels() {
 			// Choosers left at the null entry are dropped, so the result holds at most one level
 			// per factor and may be empty.
